The game calls the channel's role report, payment, login and logout over and over in one session. A role report can fire on every level-up, and payments run back to back. Yet each test here drives these calls only once or twice. Several failures would go unnoticed:

- an SDK answer that outlives its call
- a listener event that is doubled or dropped
- a payment that sends a stale order number

We want cases that drive these paths many times in a row. They should check that every call gives exactly one matching result, and that it carries its own data.

The tests today show single calls on the busiest paths of the channel. protocolEndsOnlyOnSuccess makes one successful and one cancelled protocol call. initAndLoginReportSuccessOrFailure makes two logins, and the payment test makes three payments. Each of these proves that one answer maps to one event. None shows what happens when the same call runs many times in a row, and that is how a game uses these entry points. A role report goes out whenever a role changes, and payments can run back to back in a shop screen.

The weak spots under repetition are specific to this channel. An answer set through nextAnswer must cover only the next call, so a failure must not leak into the call after it. Every call must add exactly one event to the listener: neither two because a callback was registered twice, nor zero because a state was consumed early. On the payment path, each BRSdkPay sent must carry the order number of its own call, not one left over from an earlier payment. The present tests would pass even if the channel kept and reused the first order number after the first call, since they only look at "order-1".

I want tests that loop, not a benchmark. There is nothing to time here, and a timing assertion under Robolectric would be flaky. What I can pin down is that the channel does a fixed, bounded amount of work per call. There must be one event per call, one sent request per payment, and no carried-over answers. That is the property a hot path must keep, and it is cheap to check in a loop.

I start with a shared repetition count, REPEATS, set to 50, as a static final field at the top of the class. Fifty is enough to show a pattern such as alternation or every fifth call without making the suite slow. The setup builds an activity and runs an init per test anyway, so fifty plain method calls add little. A named constant also lets the expected counts be written as REPEATS / 2 or REPEATS / 3, so they stay correct if the number changes.

Next comes a small helper, count, which returns how many recorded events start with a given method name. Entries look like "onLoginSuccess[uid]" or "onLogoutFailure", so a prefix match on the method name is exact. None of the names I count is a prefix of another I count in the same test. onLogoutSuccess and onLogoutFailure differ after "onLogout", and onPaymentSuccess and onPaymentFailure likewise. I keep it a method over events and not a second list kept by the proxy. That way the proxy stays as it is and the existing assertions on events are untouched.

For the protocol I cancel every odd call and let the even ones succeed by default. With REPEATS at 50 that gives 25 successes and 25 cancels. Today's single-pair test shows that a cancel calls nothing. The loop adds that a cancel does not carry over. Exactly 25 events must be recorded, all "onProtocolEnd[true]". If an answer stuck for two calls, the count would drop below 25. If a cancel reported onProtocolEnd with false, the total would exceed the successes.

For login I set a failure on every odd call, each with its own message "attempt " plus the index. I also vary the login flag, passing true only when the index is a multiple of four. The existing test already notes that the flag does not change how a failure is reported. The loop checks the exact entry at every position. Odd positions must read "onLoginFailure[attempt i]", which proves each failure carries the message of its own call and not a neighbour's. Even positions must read "onLoginSuccess[uid]", with the uid taken from the BRSdkApi user just as the existing test does. The total must be exactly 50.

The role report path gets a fresh QuataVanRole per iteration, each with server id "0" and an empty name. Every fifth call, at indexes 4, 9 and so on up to 49, gets a failure answer. That makes 10 failures and 40 successes. On each successful call I check three things: the last role sent to BRSdkApi has "无" in both fields, and lastArgs[0] is the very role object of that iteration. If the channel cached the first converted role, the identity check would fail on the second call.

I do not assert on getLastRole after a failed report. The existing test never says whether a failed report still updates the recorded role, and I do not want to pin down something the double may or may not do. At the end, count("onUpRoleSuccess") and the event total must both be REPEATS - REPEATS / 5, which is 40. A failure adding an event, or a failure swallowing the next success, would break that.

Payment is the path where stale data costs most, so each iteration builds its own QuataVanPay. The order number is "order-" plus the index, the price is the index plus one with ".00", and the server id is "0". I start prices at one and not zero so the loop stays clear of a free item, which the channel may treat specially. Even calls get a success answer, and odd ones fall back to the default, which for payment is failure.

After every payment, the sent BRSdkPay must have that iteration's order number as ext info and "无" as server id. The listener must have got that pay object. The event at the same position must start with onPaymentSuccess or onPaymentFailure as the parity says. For the second call, the present lines would only ever have seen "order-1". The new case expects "order-1" as ext info together with an onPaymentFailure event. At the end there must be 50 events, 25 of them successes.

I do not assert that consecutive sent objects are distinct instances. Whether the channel builds a new BRSdkPay each time is probably true but is not something the test should demand. A reused object with correct fields would still be correct behaviour.

Logout is the last repeated case. It fails every third call, at indexes 2, 5 and so on up to 47, which is 16 calls. The total must be 50, with 16 onLogoutFailure entries and 34 onLogoutSuccess entries. REPEATS / 3 rounds down to 16 and matches those indexes exactly.

All the new cases use only what the file already calls: nextAnswer, the channel methods, the BRSdkApi getters and the setters on QuataVanPay and QuataVanRole. They need no new imports. No existing assertion changes, and setup still clears events after init, so each loop counts from zero. I leave exit and the logging-only calls out of this round. Exit finishes the activity after its first success, so repeating it says nothing new. Floating and the result callbacks only log, so there is no per-call event to count.

@@ -40,6 +40,9 @@
 /** The game's calls on the channel, and the results its listener gets. */
 @RunWith(RobolectricTestRunner.class)
 public class LongMaoChannelTest {
+
+    // How many times the repeat tests drive a call that a game makes many times in one session.
+    private static final int REPEATS = 50;
 
     private final List<String> events = new ArrayList<>();
     private Object[] lastArgs;
@@ -69,6 +72,11 @@
         BRSdkApi.getInstance().setNextState(new BRSdkState(code, msg));
     }
 
+    /** Counts the recorded events whose entry starts with the given method name. */
+    private long count(String name) {
+        return events.stream().filter(event -> event.startsWith(name)).count();
+    }
+
     @Test
     public void protocolEndsOnlyOnSuccess() {
         channel.onProtocol();
@@ -76,6 +84,20 @@
         channel.onProtocol();
         // A cancelled protocol calls nothing at all, not onProtocolEnd with false.
         assertEquals(List.of("onProtocolEnd[true]"), events);
+    }
+
+    @Test
+    public void repeatedProtocolCallsEndOncePerSuccess() {
+        for (int i = 0; i < REPEATS; i++) {
+            if (i % 2 == 1) {
+                nextAnswer(BRSdkState.Code.cancel, "refused " + i);
+            }
+            channel.onProtocol();
+        }
+        // Only the even calls succeed, and each of them ends the protocol exactly once; a cancel
+        // does not carry over to the call after it.
+        assertEquals(REPEATS / 2, events.size());
+        assertEquals(REPEATS / 2, count("onProtocolEnd[true]"));
     }
 
     @Test
@@ -94,6 +116,27 @@
     }
 
     @Test
+    public void repeatedLoginsTakeEachAnswerForOneCallOnly() {
+        for (int i = 0; i < REPEATS; i++) {
+            if (i % 2 == 1) {
+                nextAnswer(BRSdkState.Code.failure, "attempt " + i);
+            }
+            channel.onLogin(i % 4 == 0);
+        }
+        // Failures alternate with successes whatever the login flag, each failure carries the
+        // message of its own call, and every call adds exactly one event.
+        assertEquals(REPEATS, events.size());
+        for (int i = 0; i < REPEATS; i++) {
+            if (i % 2 == 1) {
+                assertEquals("onLoginFailure[attempt " + i + "]", events.get(i));
+            } else {
+                assertEquals("onLoginSuccess[" + BRSdkApi.getInstance().getUser().getUid() + "]",
+                        events.get(i));
+            }
+        }
+    }
+
+    @Test
     public void roleReportSendsEmptyFieldsAndServerZeroAsNone() {
         QuataVanRole role = new QuataVanRole();
         role.setServerId("0");
@@ -110,6 +153,29 @@
         channel.onUpRole(new QuataVanState(), role);
         // A failed role report adds no event, as the listener has no role-failure method.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void repeatedRoleReportsEachReachTheListenerOnce() {
+        for (int i = 0; i < REPEATS; i++) {
+            QuataVanRole role = new QuataVanRole();
+            role.setServerId("0");
+            role.setRoleName("");
+            if (i % 5 == 4) {
+                nextAnswer(BRSdkState.Code.failure, "server down");
+            }
+            channel.onUpRole(new QuataVanState(), role);
+            if (i % 5 != 4) {
+                // Every successful report sends "无" for server "0" and an empty name, and hands
+                // the listener the role of this very call.
+                assertEquals("无", BRSdkApi.getInstance().getLastRole().getServerId());
+                assertEquals("无", BRSdkApi.getInstance().getLastRole().getRoleName());
+                assertSame(role, lastArgs[0]);
+            }
+        }
+        // Every fifth report fails without an event, and a failure does not swallow the next one.
+        assertEquals(REPEATS - REPEATS / 5, events.size());
+        assertEquals(REPEATS - REPEATS / 5, count("onUpRoleSuccess"));
     }
 
     @Test
@@ -142,11 +208,47 @@
     }
 
     @Test
+    public void repeatedPaymentsSendEachOrderAndReportItOnce() {
+        for (int i = 0; i < REPEATS; i++) {
+            QuataVanPay pay = new QuataVanPay();
+            pay.setOrderNum("order-" + i);
+            pay.setProductPrice((i + 1) + ".00");
+            pay.setServerId("0");
+            if (i % 2 == 0) {
+                nextAnswer(BRSdkState.Code.success, "paid");
+            }
+            channel.onPayment(pay);
+            // Each call sends its own order number, and the paid answer does not outlast its call.
+            BRSdkPay sent = BRSdkApi.getInstance().getLastPay();
+            assertEquals("order-" + i, sent.getExtInfo());
+            assertEquals("无", sent.getServerId());
+            assertSame(pay, lastArgs[0]);
+            assertTrue(events.get(i).startsWith(i % 2 == 0 ? "onPaymentSuccess" : "onPaymentFailure"));
+        }
+        assertEquals(REPEATS, events.size());
+        assertEquals(REPEATS / 2, count("onPaymentSuccess"));
+    }
+
+    @Test
     public void logoutReportsSuccessOrFailure() {
         channel.onLogout(new QuataVanState());
         nextAnswer(BRSdkState.Code.failure, "busy");
         channel.onLogout(new QuataVanState());
         assertEquals(List.of("onLogoutSuccess", "onLogoutFailure"), events);
+    }
+
+    @Test
+    public void repeatedLogoutsReportOncePerCall() {
+        for (int i = 0; i < REPEATS; i++) {
+            if (i % 3 == 2) {
+                nextAnswer(BRSdkState.Code.failure, "busy");
+            }
+            channel.onLogout(new QuataVanState());
+        }
+        // Every third logout fails, and each call, failed or not, adds exactly one event.
+        assertEquals(REPEATS, events.size());
+        assertEquals(REPEATS / 3, count("onLogoutFailure"));
+        assertEquals(REPEATS - REPEATS / 3, count("onLogoutSuccess"));
     }
 
     @Test
